The start command leaves a text file and a picture that should describe the same screen, but they disagree once a dialog is open. The text lists the dialog's contents while the picture shows only the activity behind it. The text is also incomplete: it reads just the most recently shown dialog, whichever activity that dialog belongs to. Both files should cover every dialog showing over the top activity, bottom first, and leave out dialogs of other activities. In the picture each dialog should sit where its window asks, dimming what is behind it if requested. Output without dialogs should not change.

The run ends by writing one screen in two forms, and the two are produced from different inputs. The texts come from the decor view of the top activity plus the decor view of a dialog. The picture comes from a single call, root.draw on a fresh canvas, where root is the activity's decor view and nothing else. So as soon as a dialog is open, the text file says one thing and the picture another.

The cause is that a dialog is not part of the activity's view tree. It has its own window with its own decor view, which is exactly why the text side needs a separate collect call for it. Drawing root can never reach it, however the canvas is set up. The picture needs a second drawing step per dialog, just as the text needs a second walk.

The text side has its own gap. It asks ShadowDialog for the latest dialog and reads it only if that one is showing. Suppose an activity shows a notice A and then a progress dialog B, and B is dismissed while A stays open. The latest dialog is still B, isShowing is false, and A is not mentioned at all. If both stay open, only B is written, although A may be partly visible around it.

There is also the question of whose dialog it is. The present condition checks that the dialog exists, is showing and has a window, but never which activity it was built for. Since the activities the app starts are kept on a stack, a dialog opened by one screen can probably still report itself as showing after another screen has been put on top. Its texts then land under the wrong screen name.

I want both outputs to rest on one list, computed once after the top activity is known. Two separate decisions about which dialogs count could drift apart again, and that is the very fault being repaired. ShadowDialog also offers the dialogs shown so far, in the order they were shown, so I can filter that list instead of tracking anything myself. The filter keeps the two existing conditions, showing and having a window, and adds ownership.

Ownership has to be worked out from the context. Dialog has getOwnerActivity, but that is filled in only when someone sets it, and a dialog made through a builder commonly leaves it null. The context the dialog was built with is more dependable: it is usually the activity, wrapped in the dialog's theme. Unwrapping ContextWrapper layers until an Activity turns up gives the owner. If that activity is embedded in another one, I climb to the outermost parent, because that is the one that would be the top activity.

A dialog whose context leads to no activity stays in the list. Such a dialog could be built on the application context, and there is no screen to tie it to, so dropping it would lose text that the present code writes. Only a dialog that clearly belongs to a different activity is left out. That is a visible difference from today, and a wanted one.

The shown list gets an entry for each call to show, so a dialog that is dismissed and shown again appears twice. Drawing it twice would dim the background twice and repeat its texts. I remove an earlier entry before adding the dialog again, which keeps it once, at the place of its latest show. That also agrees with the present idea of the latest dialog, which ends up last and therefore on top.

For position I use the window's own attributes. Gravity.apply takes the gravity, the size, a container and offsets, and gives back a rectangle, and applyDisplay then pulls that rectangle inside the container. Simply drawing at the top left corner would be shorter, but a centred dialog smaller than the screen would be in the wrong place. Taking the decor view's reported screen location is the other candidate, but that depends on how the test environment places windows, while the attributes state what the app asked for.

Take a dialog whose decor view measures 600 by 400 with centre gravity and no offsets, over an activity that fills the 720 by 1280 screen. Today the picture has no trace of it. With the new drawing its left edge is (720 - 600) / 2 = 60 and its top edge (1280 - 400) / 2 = 440. With bottom gravity and the same size, the top edge is 1280 - 400 = 880. If the decor view is as large as the screen, the rectangle starts at 0, 0 and the result is still right.

Dimming matters too, because without it a dialog with a light background can melt into a light activity. When the window carries FLAG_DIM_BEHIND, I lay black over everything drawn so far, with an alpha taken from dimAmount. An amount of 0.6 gives an alpha of 153, so a white pixel behind the dialog comes out at about 102 per channel. Each dialog that asks for this dims whatever lies under it, including an earlier dialog. I accept that two stacked dialogs darken the activity twice, since it follows the flag's plain meaning.

The drawing itself needs some care with canvas state. Each dialog is clipped to its rectangle and the canvas is translated to its corner, then the saved state is restored, so the next dialog starts from the whole picture again. A dialog that has no layout yet has an empty rectangle and contributes no content of its own, though its dimming would still apply. The bitmap keeps the size of the activity's decor view, with the lower limit of one pixel per side, so a dialog is placed within those bounds.

The text format can stay as it is. Every dialog gets the same "-- dialog --" line before its texts, so when the latest dialog is the only one showing and belongs to the top activity, the file reads exactly as it does now. In the A and B case with both open, the file gains a second marker: A's texts follow the first and B's follow the next. With no dialog, the loops do nothing and root.draw runs on an untouched canvas, so neither output changes. The comments that speak of a single dialog, or describe the order of the texts, have to say this too.

A check worth having opens an activity that shows two dialogs, dismisses the later one, and expects the earlier one's texts under one marker. A second puts a dialog on a first activity, starts another, and expects no marker at all. For the picture, a dialog with a solid background and a fixed size is enough: a pixel at the centre should have the dialog's colour, and a pixel in a corner should be the activity's colour darkened. Showing the same dialog twice should still give one marker and one layer of dimming.

@@ -1,21 +1,28 @@
 /*
  * Picks the activity to launch, then repeatedly idles the main looper and launches every activity
  * the app starts until a deadline passes, keeping their controllers on a stack. When the deadline
- * passes, the top of that stack is the screen written out. Its visible texts, plus those of a
- * showing dialog, are gathered by walking the view tree, and its decor view is drawn into a
- * bitmap. Native graphics mode lets that drawing produce real pixels.
+ * passes, the top of that stack is the screen written out, together with the dialogs showing over
+ * it. The visible texts are gathered by walking the view tree of the activity and then of each
+ * dialog, and the decor views are drawn into one bitmap in the same order, each dialog at the
+ * place its window asks for. Native graphics mode lets that drawing produce real pixels.
  */
 package start;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.BeforeClass;
@@ -44,7 +51,8 @@
  * creates the Application named in the manifest; this starts the backend stand-in first, launches
  * the launcher activity (or -Dscreen=CLASS), follows the activities the app starts (keeping the
  * host's task list, whose top is the screen shown), and leaves
- * what the screen shows in target/screen.png and target/screen.txt.
+ * what the screen shows, including every dialog open over it, in target/screen.png and
+ * target/screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -98,16 +106,18 @@
         View root = top.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        // Only the latest dialog is read, and only while it is showing and has a window.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        // Dialogs are read bottom to top, each after its own marker line. The same list is drawn
+        // further down, so the text and the picture describe one screen.
+        List<Dialog> dialogs = showingDialogs(top);
+        for (Dialog dialog : dialogs) {
             texts.add("-- dialog --");
             collect(dialog.getWindow().getDecorView(), texts);
         }
         File out = new File("target");
         out.mkdirs();
         try (PrintWriter w = new PrintWriter(new File(out, "screen.txt"), "UTF-8")) {
-            // The first line names the top activity's class, and the texts follow in tree order.
+            // The first line names the top activity's class. Its texts follow in tree order, and
+            // then those of each dialog, also in tree order.
             w.println("screen: " + top.getClass().getName());
             for (String t : texts) {
                 w.println(t);
@@ -117,7 +127,13 @@
         // no layout. The qualifiers give a 720 by 1280 pixel screen, because xhdpi scales 360 by
         // 640 dp by 2.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog has a window of its own, so drawing the activity's decor view leaves it out.
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas, bounds);
+        }
         try (FileOutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -132,6 +148,48 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
+    }
+
+    /**
+     * The dialogs over the given activity, bottom first: those that are showing, have a window,
+     * and belong to that activity or to no activity at all.
+     */
+    private static List<Dialog> showingDialogs(Activity top) {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            // A dialog of a covered or finished activity can still report itself as showing, but
+            // it is not on the screen written out.
+            Activity owner = activityOf(dialog.getContext());
+            if (owner != null && owner != top) {
+                continue;
+            }
+            // There is one entry per show() call, so a dialog shown again is kept once, at the
+            // place of its latest show.
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The activity a context leads to, or null if there is none, as for the application. */
+    private static Activity activityOf(Context context) {
+        // A dialog usually wraps the context it was built with in its theme, so the activity is
+        // found some layers down.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // An embedded activity stands for the one that hosts it.
+                while (activity.getParent() != null) {
+                    activity = activity.getParent();
+                }
+                return activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -157,4 +215,31 @@
             }
         }
     }
+
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect bounds) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        // The dimming covers everything drawn so far, including the dialogs further down.
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attrs.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        Rect frame = windowFrame(attrs, decor.getWidth(), decor.getHeight(), bounds);
+        int saved = canvas.save();
+        canvas.clipRect(frame);
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Where a window of the given size goes within the bounds, by its gravity and offsets. */
+    private static Rect windowFrame(WindowManager.LayoutParams attrs, int width, int height, Rect bounds) {
+        // The margins are fractions of the container, while x and y are pixels.
+        int x = attrs.x + Math.round(attrs.horizontalMargin * bounds.width());
+        int y = attrs.y + Math.round(attrs.verticalMargin * bounds.height());
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, width, height, bounds, x, y, frame);
+        // Offsets may push the window over an edge; this moves it back inside.
+        Gravity.applyDisplay(attrs.gravity, bounds, frame);
+        return frame;
+    }
 }
